The sign-in summary task passes the expected, arrived and absent counts to the sign-in screen exactly as the server sends them. When the server leaves one of them out, sends an empty or "null" value, or sends a whole number in decimal form such as "12.0", the screen gets blank or odd text even though the missing figure can be worked out from the others or from the roster. The summary should always carry a usable total, fill in a missing arrived or absent count when the other two are known, and present readable counts as plain whole numbers.

Today getDataByJsonObject reads ShouldCount, arriveCount and noArriveCount with optString and stores the strings untouched in shouldCount, arriveCount and noArrayCount. The field comment says so: nothing converts them or checks them. onPostExecute then puts those strings into the Bundle under totleCount, arriveCount and noArrayCount. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. So a summary missing any of the three keys reaches the Handler with a blank count, even when the list just parsed from babys, or the other two counts, fully determine it.

The need comes from the fact that the three numbers are related. The expected count should equal arrived plus absent, and the roster in babys is the set of children being counted. Once the list is built, the task has everything it needs to repair one missing number. Doing it here, off the UI thread and before the message is queued, means both screens that start this task get the same cleaned-up figures without each repeating the arithmetic.

I want the Bundle keys and their String type to stay as they are. The activities read totleCount, arriveCount and noArrayCount as strings, and switching to putInt would break every reader of the message. So the repair parses each count into an int, works out the gaps, and writes the results back into the same String fields. Counts that cannot be resolved keep whatever text the server sent, so nothing worse than today reaches the screen.

Parsing goes into a small static helper that returns -1 for anything unusable: null, blank, negative, fractional, "null", or other non-numeric text. It trims first and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the value only when it is non-negative, not above Integer.MAX_VALUE, and integral. The bound on the double also rejects "Infinity", and "NaN" fails the non-negative test. Using -1 as the sentinel keeps the reconciling code to plain int comparisons.

The reconciling order matters. If the total is unknown and both arrived and absent are known, the total becomes their sum, added as a long so two huge values cannot wrap around. If that sum would still exceed Integer.MAX_VALUE, or if either part is unknown, the total falls back to metaDataList.size(), the number of children the server actually listed. With a total in hand, a missing arrived count becomes total minus absent, but only when absent is not larger than the total. Otherwise the result would go negative, and a negative count is worse than a blank. The absent count follows the same rule. When both are missing, neither can be derived and both stay as sent.

I deliberately do not override a readable total that disagrees with the list length, or recompute arrived and absent from each baby's result field. The result strings are only copied into setIsArrival here, and I would be guessing which values mean "arrived". A readable server figure may also count children who are not in the babys list. The server stays authoritative wherever it said something usable. The roster only fills the total when nothing better exists.

Two examples make the effect concrete. Take ShouldCount "", arriveCount "8", noArriveCount "3" and twelve entries in babys. The present lines send totleCount "" along with "8" and "3". The new lines send "11", "8", "3", because the sum takes precedence over the list size. Now take ShouldCount "12.0", arriveCount "9", no noArriveCount key and twelve entries. The present lines send "12.0", "9" and "". The new lines send "12", "9", "3". A third case, ShouldCount "5" with arriveCount "7" and no absent count, sends "5", "7" and leaves the absent count as "", since 7 is larger than 5 and the difference would be negative.

The call goes right after the loop that fills metaDataList, inside the existing try. That way it runs only when babys parsed cleanly and metaDataList is non-null. When getJSONArray throws, error is set and the repair never runs, so the DATA_ERROR path is unchanged. The helper itself throws nothing that escapes, so it cannot flip a good load into an error. The class header comment, the field comment and the comment in onPostExecute all need rewording: they describe the counts as passed through verbatim, and after this change that is only true of unresolved ones.

One visible difference for callers is that readable counts are now normalized. Leading and trailing blanks disappear, and "12.0" becomes "12". A readable negative value such as "-1" is treated as missing and may be replaced. The keys, the message codes and the list under babyInfoList stay the same.

A test should pin down the parsing helper on "", "null", " 7 ", "7.0", "7.5", "-2", "NaN" and "Infinity". It should also cover the reconciliation cases: all three present, total missing with both parts present, total missing with one part missing (falling back to the list size), one part missing with a valid total, a part larger than the total, and both parts missing. Last, it should check that a JSON object without babys still produces DATA_ERROR and no counts.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's sign-in summary off the UI thread and passes it to the sign-in screen's Handler.
  * getDataByJsonObject reads the expected, arrived and absent counts as strings, then builds one
- * QDBabyItems per entry of the babys array with each child's arrival result. Both the data and the
- * error outcome are queued with sendMessage.
+ * QDBabyItems per entry of the babys array with each child's arrival result, and finally fills in
+ * any count the server left blank or unreadable from the other counts or the list size. Both the
+ * data and the error outcome are queued with sendMessage.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -30,8 +31,9 @@
     private boolean error = false;
     private List<QDBabyItems> metaDataList;
     /**
-     * Kept as the strings the server sent; nothing here converts them or checks them against the
-     * list length.
+     * Start as the strings the server sent. reconcileCounts rewrites every readable count as a
+     * plain whole number and derives missing ones where the others allow it; a count that cannot
+     * be worked out keeps the server's text.
      */
     private String shouldCount, arriveCount, noArrayCount;
 
@@ -70,16 +72,82 @@
                 baby.setIsArrival(item.optString("result"));
                 metaDataList.add(baby);
             }
+            reconcileCounts();
         } catch (Exception e) {
             error = true;
         }
+    }
+
+    /**
+     * Fills in summary counts the server left out or sent in an unusable form. A missing expected
+     * count becomes arrived plus absent when both are known, otherwise the size of the babys list;
+     * a missing arrived or absent count becomes the expected count minus the other one when that
+     * does not go negative. A readable expected count is trusted even if it differs from the list.
+     */
+    private void reconcileCounts() {
+        int total = parseCount(shouldCount);
+        int arrive = parseCount(arriveCount);
+        int absent = parseCount(noArrayCount);
+
+        if (total < 0) {
+            long sum = (long) arrive + absent;
+            if (arrive >= 0 && absent >= 0 && sum <= Integer.MAX_VALUE) {
+                total = (int) sum;
+            } else {
+                total = metaDataList.size();
+            }
+        }
+        if (arrive < 0 && absent >= 0 && absent <= total) {
+            arrive = total - absent;
+        }
+        if (absent < 0 && arrive >= 0 && arrive <= total) {
+            absent = total - arrive;
+        }
+
+        shouldCount = String.valueOf(total);
+        if (arrive >= 0) {
+            arriveCount = String.valueOf(arrive);
+        }
+        if (absent >= 0) {
+            noArrayCount = String.valueOf(absent);
+        }
+    }
+
+    /**
+     * Reads a count sent as text, accepting surrounding blanks and whole-number decimals such as
+     * "12.0". Returns -1 for an empty, negative, fractional or otherwise unreadable value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.floor(count)) {
+                return (int) count;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return -1;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Message msg = new Message();
-        // The expected count is sent as totleCount and the absent count as noArrayCount.
+        // The expected count is sent as totleCount and the absent count as noArrayCount, after
+        // reconcileCounts has filled in whatever the server left out.
         if (error) {
             msg.what = QiandaoActivity.DATA_ERROR;
             mHandler.sendMessage(msg);
